The order line binding always shows the options table whenever the item has at least one option, so screens that want a compact line (just name, price, quantity and subtotal) cannot collapse it. Callers need a way to hide the options table on demand, and to bring back the normal behaviour later.

Today the table's visibility depends only on the item. In executeBindings, hideOptions starts out true only when bit 0x10 is set and the options list has size 0. It is then forced to true when optionsNull holds. The result becomes View.GONE or View.VISIBLE. A caller holding the binding can only change what it shows through setItem. So an item with two options always gets a VISIBLE table, and a compact summary row has no way to avoid it except reaching into tableView itself. That would fight the next rebind, which writes the visibility again.

I want the choice to be a flag on the binding. I'll add a boolean field and a public setter next to setItem. The setter should follow setItem's pattern: store the value, set a dirty bit under the lock, and call requestRebind. I considered a new dirty bit. That would mean widening every 0x3L mask in executeBindings. Instead I set 0x2, the existing full-redraw bit. It already passes those checks and refreshes every view, and redrawing four texts on a rare toggle costs nothing. In executeBindings the flag joins the existing optionsNull override. So one condition hides the table for a null list, an empty list, or a collapsed binding. I'll extend the comments beside that condition and the GONE/VISIBLE note to match.

Edge cases: the flag defaults to false, so bindings created through DataBinderMapperImpl behave exactly as now. Turning collapse on with a null item still gives GONE, as before. Turning it off again rebinds, and the table reappears only if the item really has options. The field is written outside the lock, the same way item is. That is acceptable because requestRebind runs executeBindings later on the UI thread.

Examples: an item with two options gives VISIBLE today, and still VISIBLE after setOptionsCollapsed(false). After setOptionsCollapsed(true) it gives GONE. An item with an empty options list gives GONE with the flag either way. A test should pin down those three cases. It should also check that hasPendingBindings reports true right after the setter is called.

@@ -86,6 +86,18 @@
         super.requestRebind();
     }
 
+    // When true, the options table stays GONE even if the item has options, for compact rows.
+    private boolean optionsCollapsed;
+
+    public final void setOptionsCollapsed(boolean collapsed) {
+        this.optionsCollapsed = collapsed;
+        synchronized (this) {
+            // A change of collapse state goes through the full-redraw bit.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -141,8 +153,9 @@
                 && (options != null ? options.size() : 0) == 0;
         int optionsVisibility;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null options list always hides the table, the same as an empty one.
-            if (optionsNull) {
+            // A null options list always hides the table, the same as an empty one, and a
+            // collapsed binding hides it whatever the options hold.
+            if (optionsNull || this.optionsCollapsed) {
                 hideOptions = true;
             }
             if (hideOptions) {
@@ -150,8 +163,8 @@
             } else {
                 dirtyFlags |= 0x4L;
             }
-            // With an options list of size 0, or a null list, the table is GONE; with two options
-            // it stays VISIBLE.
+            // With an options list of size 0, a null list, or while collapsed, the table is GONE;
+            // with two options and no collapse it stays VISIBLE.
             optionsVisibility = hideOptions ? View.GONE : View.VISIBLE;
         } else {
             optionsVisibility = View.VISIBLE;
